In the collage's filter panel there is no quick way to see what the chosen filter does to the photos. To compare, a user has to tap the first item, look, then find the chosen filter in the list and tap it again, and the mark moves each time. Pressing and holding the chosen filter should show the whole collage unfiltered for as long as it is held, and bring the filter back on release, with the mark staying where it is. Plain taps, and holding any other item, should work as they do now.

The panel gives each item a single gesture, a click listener that goes to select. That method returns at once when the index equals mCurrentIndex; otherwise it stores the index, hands the collage either null or the entry from mFilters, and redraws the marks. Nothing reacts to a long press, so the only route to an unfiltered collage is to really choose index 0, which forgets the filter the user was judging. Getting back means finding it in the list again.

Holding the chosen item is the natural place for a comparison, because that gesture is free. A tap there does nothing today, by the explicit early return, and a hold on it ends as an ordinary click on release, which falls into the same return. I do not take a useful action away from anyone by giving the hold a meaning on that one item.

I considered making a second tap on the chosen item toggle the filter off and on. That would be smaller, but it breaks the stated rule that such a tap leaves the collage alone, and an accidental double tap would leave the photos unfiltered with the mark still on a filter. A hold ends by itself. I also considered routing the comparison through select(0) and then select with the old index, but that moves the mark to the first item and back, and needs a second place to remember the choice. Keeping mCurrentIndex as it is, and recording separately that a comparison is running, avoids both.

The call to setFilter with its null-for-zero rule is now needed from three situations: choosing, starting to compare and ending it. I want that rule in one small helper, keeping the second argument at true as it is today. Taking the filter off is then the same call that choosing the first item makes, and putting it back reuses the same object from mFilters, just as going from one filter to the first item and back already does. The collage sees no kind of call it does not get now.

Take index 4 as chosen and hold item 4. Under the present lines, release gives select(4), the indexes match, and nothing happens. Under the new ones, the long press sets the comparing flag and calls setFilter(null, true), while mCurrentIndex stays 4 and the mark with it. Lifting the finger clears the flag and calls setFilter(mFilters.get(4), true). Because the long press reports itself as handled, the platform sends no click afterwards.

Now hold item 2 while 4 is chosen. The long press handler returns false, so the platform still treats the release as a click and select(2) runs exactly as it does today. The first item needs the same answer even when it is the chosen one: index 0 already means no filter, so there is nothing to take off, and rendering every photo again for an identical picture would be waste.

Release has to be caught with a touch listener, since a long click listener hears only the start. It must act on ACTION_CANCEL as well as ACTION_UP: if the list starts to scroll under the held finger, the item gets a cancel and never an up, and the collage would stay unfiltered. The listener always returns false, so pressing, clicking and long pressing go on reaching the item.

Two fingers need care. If one finger holds item 4 and another lifts from item 2, that second release must not count as the end of the comparison, so the ending step checks the index against mCurrentIndex. The click that follows runs select(2), which clears the flag and applies filter 2; when the first finger finally lifts from item 4, the flag is down and the new choice stands.

A long press can also come from a key or an accessibility service, where no touch release follows. For that case the early return in select first ends any running comparison, so activating the chosen item again restores its filter. With no comparison running that step does nothing, which keeps an ordinary tap on the chosen item free of any filtering. While the item is held the collage truly has no filter, so whether it can be saved at that moment with another finger still has to be checked.

A test should pin the sequence of setFilter calls on a mocked layout: one null and then the same filter object for a hold and release on the chosen item, the same for a hold that ends in a cancel, none for a hold on the first item while it is chosen, and a single call for index 2 when item 2 is held and released with 4 chosen. It should also check that the mark's foreground stays on item 4 throughout the comparison. GridCollageActivity only constructs the panel with itself and the collage view, and that constructor keeps its shape.

@@ -3,10 +3,12 @@
  * photo rendered through that filter, and remembers which index is on. A tap goes to select, which
  * passes the chosen filter, or null for the first item, to the collage and moves the mark.
  * markCurrent only redraws the marks from mCurrentIndex, so it is called after the list is built
- * and after every change.
+ * and after every change. Holding the chosen item takes its filter off the collage until it is let
+ * go, so the user can compare; mCurrentIndex and the mark stay as they are meanwhile.
  */
 package com.prisario.camera.ui.collage;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      * Starts at 0, the first item, so the mark sits there before any tap.
      */
     private int mCurrentIndex;
+    /**
+     * True while the collage is shown without the chosen filter for comparison. mCurrentIndex
+     * keeps the choice meanwhile.
+     */
+    private boolean mComparing;
 
     public FilterView(GridCollageActivity activity, JigsawModelLayout collageView) {
         super(activity);
@@ -75,6 +82,17 @@
                     .transform(new GpuImageTransformation(renderer))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(thumb);
             item.setOnClickListener(v -> select(index));
+            // Holding the chosen item shows the collage unfiltered; lifting the finger, or the
+            // list taking over the gesture to scroll, brings the filter back.
+            item.setOnLongClickListener(v -> startCompare(index));
+            item.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare(index);
+                }
+                // Never consumed, so taps and long presses still reach the item.
+                return false;
+            });
             mList.addView(item);
         }
         markCurrent();
@@ -83,14 +101,46 @@
 
     /** Puts the filter at the index on every photo. */
     public void select(int index) {
-        // A tap on the item already chosen does nothing, so the collage is not filtered again.
+        // A tap on the item already chosen does not filter the collage again. It only ends a
+        // comparison that was started without a touch, by a key or an accessibility service.
         if (index == mCurrentIndex) {
+            stopCompare(index);
             return;
         }
         mCurrentIndex = index;
+        // The new choice replaces whatever is shown, so a running comparison is over.
+        mComparing = false;
+        applyFilter(index);
+        markCurrent();
+    }
+
+    /**
+     * Shows the collage without its filter while the chosen item is held. Returns false for any
+     * other item, and for the first, which has no filter to take off, so that lifting the finger
+     * still counts as a tap there.
+     */
+    private boolean startCompare(int index) {
+        if (index == 0 || index != mCurrentIndex) {
+            return false;
+        }
+        mComparing = true;
+        applyFilter(0);
+        return true;
+    }
+
+    /** Puts the chosen filter back once the item that started the comparison is let go. */
+    private void stopCompare(int index) {
+        // A second finger may lift from another item meanwhile, which must not end it.
+        if (!mComparing || index != mCurrentIndex) {
+            return;
+        }
+        mComparing = false;
+        applyFilter(index);
+    }
+
+    private void applyFilter(int index) {
         // Index 0 passes null rather than a filter object.
         mCollageView.setFilter(index == 0 ? null : mFilters.get(index), true);
-        markCurrent();
     }
 
     private void markCurrent() {
